Rows in the fixed list control keep the index they were given when they were built, even after elements are inserted or removed above them. From then on, Delete, Move Up/Down, the context-menu commands and drag-and-drop act on the wrong element, or on an index that no longer exists. Each row's index should always match its current position in the list.

Each `FixedListItem` stores the `index` it gets from `createListItem`, and `getIndex()` returns that field. The delete button, the context-menu commands, `moveUp`, `moveDown` and the drag handlers all read it at the moment they act. The `bindContent` listener only builds rows for the range it touches: on an addition or removal it creates rows for the added sublist, with indices counted from `change.getFrom()`, and disposes the removed ones. Rows after that range are left alone, so their stored index no longer matches where they sit.

Take values [a, b, c]. If a is removed, the row for a goes away, but b still holds 1 and c still holds 2. Deleting c calls `deleteItem(2)` on a list of size 2, which most likely fails with an out-of-bounds error. Now take [a, b] and insert x at 0. The new row for x gets index 0, and a keeps 0 as well. Move Up on a's row is disabled because `getIndex() == 0`, and Delete on a's row removes x. With renumbering, the rows hold 0 and 1 after the removal in the first case, a becomes 1 and b becomes 2 in the second, and every action hits the element the user clicked.

I could have `getIndex()` look up the row's position in `valuesList` on every call. That breaks during construction, though: subclasses build their own nodes in `createListNode` and may call `getIndex()` before the row has been added to the box. I could also pass a renumbering callback through `bindContent`, but that helper is generic over TARGET and knows nothing about indices. The simpler route is a second `ListChangeListener` on `values`, registered in the constructor right after `bindContent`. JavaFX calls list listeners in the order they were added, so by the time it runs, `valuesList.getChildren()` already mirrors the new contents. It then writes each row's position into its `index` field. The outer class may assign that private field of its inner class directly, so the row class needs no setter. Non-`FixedListItem` children are skipped by the instanceof check, following the raw-type pattern already used in `getTargetItem`.

The listener is removed through a `Subscription` placed in `disposeList`, next to the one from `bindContent`, so it stops together with the rest of the control. Permutations already rebuild their range with the right indices, so renumbering them again does no harm. Context menus rebuild their items on every showing and read `getIndex()` fresh, so they pick up the new values with no further change. The file's header comment says the index is captured at build time, which stops being the whole story, so it needs mending.

A test should fill the control with three values, remove the first, and check that the remaining rows report indices 0 and 1. It should also insert at the front and check that the old first row reports 1, and that Delete on the last row after a removal removes the last element.

@@ -4,7 +4,8 @@
  * row has a label, the node built by listCellFactory, and a delete button. A primary-button mouse
  * drag on a row moves the element through the inherited drag methods. A right-click opens a
  * context menu, built on first use, whose commands are given the row's index. A row's index is
- * captured when the row is built and drives every action on it.
+ * set when the row is built and renumbered after every change to values, so it always matches the
+ * row's position and can drive every action on it.
  */
 package com.soldarex.uidesigner.properties.control;
 
@@ -60,6 +61,24 @@
 		// rows, so it goes into disposeList next to the other cleanups.
 		disposeList.add(
 				bindContent(valuesList.getChildren(), values, this::createListItem, FixedListItem::dispose));
+		// Rows outside the changed range keep their old index, so all rows are renumbered after
+		// each change. Registered after bindContent, this listener runs once the rows are in place.
+		ListChangeListener<T> reindexer = change -> updateIndices();
+		values.addListener(reindexer);
+		disposeList.add(() -> values.removeListener(reindexer));
+	}
+
+	/**
+	 * Sets each row's index to its current position in valuesList.
+	 */
+	private void updateIndices() {
+		List<Node> rows = valuesList.getChildren();
+		for (int i = 0; i < rows.size(); i++) {
+			Node row = rows.get(i);
+			if (row instanceof FixedListControl.FixedListItem) {
+				((FixedListControl.FixedListItem) row).index = i;
+			}
+		}
 	}
 
 	protected class FixedListItem extends HBox {
